The document info panel fills the author, title, last editor and counts from several places: the engine's summary, the thumbnail record and the launch intent. When a row looks wrong or a count shows 0, nothing records which source was used, whether the thumbnail record was found, or whether an expected extra was missing. Make these choices traceable from the device log, from the launch flags to the counts. The output should stay off by default and must not contain author names, titles, editor names or file paths. What the panel displays must not change.

The panel's values are settled by a chain of fallbacks, and every step of that chain is silent. The author comes from the engine's summary if szAuthor is non-empty, otherwise from the thumbnail record if that has one, and otherwise it keeps whatever it already held. The title can only come from the thumbnail record. By the time a row is on screen, these routes look the same, so a wrong value gives no hint about where to start.

The early exit is the bluntest case. When USE_ThumbnailDB is false, setDocInfo returns before it consults the summary or the intent, so even values the engine could supply are never picked up. Someone checking a build with that setting off sees sparse information and may well suspect the engine. One message at that return, saying the fields are left unchanged, answers the question at once.

The counts have a different ambiguity. For document types 1, 2, 3 and 6 they are read from intent extras, and the comment there says page and word counts fall back to the engine summary while the others fall back to 0. A 0 may therefore be a true count or an extra that was never put in the intent. Logging the resulting number alone would repeat that ambiguity, so I want to log which extras are absent.

I use the platform's Log class, which needs one import, and check Log.isLoggable at the DEBUG level before building any message. The platform's default threshold is INFO, so nothing appears until somebody raises the level for this tag. It also means the string concatenation and the scan of extras cost nothing in ordinary use. The tag is 20 characters long, which is inside the 23 character limit that older platform versions enforce in isLoggable.

I considered logging the values themselves, which is the quickest thing to read. But the author and last editor are people's names, and titles and paths can be just as private, so they do not belong in a device log. The source plus a marker for an empty value is enough to explain the outcome. Page and word totals are plain numbers, and I do include those for the document types that take them from the summary.

To know the source, I could repeat the emptiness tests in a separate block after the assignments. That would drift as soon as somebody changed one of the real conditions. Instead three local strings begin as "unchanged" and are set inside the same branches that assign the fields, so the message reports the branch that actually ran. I chose "unchanged" over naming the superclass because the field simply keeps its earlier content, and this method may probably run more than once on the same fragment.

Recording the source exposes one oddity. The last editor is taken from szModifiedBy when szAuthor is non-empty; the test does not look at szModifiedBy. Suppose szAuthor is "Author A", szModifiedBy is empty, and the thumbnail record holds "Editor B" as docLastEditor and no title. Today mStrDocLastEditor becomes the empty string, the record's editor is ignored, and nothing says so.

With the new lines the same input still gives an empty mStrDocLastEditor, but the log reads "author=engine summary, title=unchanged, lastEditor=engine summary (empty)", with an extra "(empty)" after the title if it was blank already. That is enough to see what happened. I deliberately leave the condition as it is: changing it would alter what the panel shows, and that is a separate decision from making the choice traceable.

For the counts, take document type 1 and an intent that carries every count extra except key_current_file_doc_char_space. The present code gives that count 0 with no trace. Afterwards it is still 0, and the log says "counts: docType=1 from intent, missing extras=key_current_file_doc_char_space". If the type extra itself is absent, mDocType is -1 and the other branch runs; its message shows docType=-1, the page and word totals from the summary, and names key_current_file_doc_type as missing.

At launch I log the command, the flags derived from the intent, and whether a file item exists. This goes after the plain-text check, so mIsTxt has its final value for that method. The two launch extras have defaults too, so the same missing-extras listing is used there. It relies only on Intent.hasExtra, which reads the same bundle as getIntExtra, so it should not introduce a failure that reading the extras would not already produce.

Null handling needs a little care so that the diagnostics never become the cause of a crash. The file item and the thumbnail record are only compared with null and never dereferenced in the messages, and TextUtils.isEmpty accepts null for the three text values. The document info message also prints the file item's presence next to the record's, which separates a lookup with nothing to look up from one that found no record.

A test should pin down that the displayed fields are identical with the DEBUG level on and off, for an author from the summary, an author from the record, and neither. It should also check that a missing extra is named while an extra explicitly set to 0 is not, that a complete intent yields "none", and that no message contains the author, title, editor or path given to the fragment. The disabled-database case deserves its own check, because it must log and still return before touching the summary.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.privenex.base.file.FileListItem;
@@ -34,6 +35,36 @@
 	private boolean mIsTxt = false;
 	
 	private FileInfoItem mContents;
+
+	// Diagnostics are silent until the DEBUG level is enabled for this tag on the device. They
+	// never carry the author, title, editor or path, only where each value came from.
+	private static final String LOG_TAG = "FileInfoEditFragment";
+	private static final String SOURCE_SUMMARY = "engine summary";
+	private static final String SOURCE_THUMBNAIL = "thumbnail record";
+	private static final String SOURCE_UNCHANGED = "unchanged";
+
+	// Lists the extras the intent does not carry, so that a default can be told apart from a
+	// value that was really sent.
+	private static String listMissingExtras( Intent intent, String... keys )
+	{
+		StringBuilder missing = new StringBuilder();
+		for( String key : keys )
+		{
+			if( !intent.hasExtra( key ) )
+			{
+				if( missing.length() != 0 )
+					missing.append( ", " );
+				missing.append( key );
+			}
+		}
+		return missing.length() == 0 ? "none" : missing.toString();
+	}
+
+	// Names a value's source and marks an empty value, without revealing the value itself.
+	private static String describeSource( String source, String value )
+	{
+		return TextUtils.isEmpty( value ) ? source + " (empty)" : source;
+	}
 
 	
 	@Override
@@ -69,6 +100,14 @@
         		mIsTxt = true;
         	}
         }
+        
+        // Both extras have defaults, so the missing ones are named next to the resulting flags.
+        if( Log.isLoggable( LOG_TAG, Log.DEBUG ) ){
+        	Log.d( LOG_TAG, "launch: command=" + intcmd + ", newDoc=" + mIsNewDoc
+        			+ ", storageType=" + mStorageType + ", txt=" + mIsTxt
+        			+ ", fileItem=" + ( mFileItem != null )
+        			+ ", missing extras=" + listMissingExtras( intent, "INTCMD", "key_storage_type" ) );
+        }
 	}
 
 	@Override
@@ -139,6 +178,8 @@
 		// Without the thumbnail database the method stops here, leaving author, title, last editor
 		// and counts as the superclass set them.
 		if( !B2BConfig.USE_ThumbnailDB() ){
+			if( Log.isLoggable( LOG_TAG, Log.DEBUG ) )
+				Log.d( LOG_TAG, "doc info: thumbnail DB disabled, author, title, last editor and counts " + SOURCE_UNCHANGED );
 			return;
 		}
 		
@@ -158,15 +199,22 @@
 		
 		EV.SUMMARY_DATA summaryData = EvInterface.getInterface().IGetSummaryData( );
 		
+		// Set in the branches that assign the values, so the log reports the branch that ran.
+		String authorSource = SOURCE_UNCHANGED;
+		String titleSource = SOURCE_UNCHANGED;
+		String lastEditorSource = SOURCE_UNCHANGED;
+		
 		// The engine's author wins; the thumbnail record is used only when the engine reports an
 		// empty author, and an empty record leaves the superclass value.
 		if( !TextUtils.isEmpty( summaryData.szAuthor )){
 			mStrDocAuthor = summaryData.szAuthor;
+			authorSource = SOURCE_SUMMARY;
 		}
 		else{
 			if( mThumbnailItem != null ){
 				if( mThumbnailItem.docAuthor!=null && mThumbnailItem.docAuthor.length() != 0 ){
 					mStrDocAuthor = mThumbnailItem.docAuthor;
+					authorSource = SOURCE_THUMBNAIL;
 				}
 			}
 		}
@@ -176,18 +224,30 @@
 		if( mThumbnailItem != null ){
 			if( mThumbnailItem.docTitle != null && mThumbnailItem.docTitle.length() != 0 ){
 				mStrDocTitle = mThumbnailItem.docTitle;
+				titleSource = SOURCE_THUMBNAIL;
 			}
 		}
 		// 마지막 편집자 데이터값 추가
 		if( !TextUtils.isEmpty( summaryData.szAuthor )){
 			mStrDocLastEditor = summaryData.szModifiedBy;
+			lastEditorSource = SOURCE_SUMMARY;
 		}
 		else{
 			if( mThumbnailItem != null ){
 				if( mThumbnailItem.docLastEditor!=null && mThumbnailItem.docLastEditor.length() != 0 ){
 					mStrDocLastEditor = mThumbnailItem.docLastEditor;
+					lastEditorSource = SOURCE_THUMBNAIL;
 				}
 			}
+		}
+		
+		if( Log.isLoggable( LOG_TAG, Log.DEBUG ) ){
+			Log.d( LOG_TAG, "doc info: storageType=" + mStorageType
+					+ ", fileItem=" + ( mFileItem != null )
+					+ ", thumbnailItem=" + ( mThumbnailItem != null )
+					+ ", author=" + describeSource( authorSource, mStrDocAuthor )
+					+ ", title=" + describeSource( titleSource, mStrDocTitle )
+					+ ", lastEditor=" + describeSource( lastEditorSource, mStrDocLastEditor ) );
 		}
 
 		Intent intent = getActivity( ).getIntent( );				
@@ -197,6 +257,13 @@
 		// these document types take the counts passed in the intent
 		if( mDocType == 1 || mDocType == 2 || mDocType == 3 || mDocType == 6 )
 		{
+			if( Log.isLoggable( LOG_TAG, Log.DEBUG ) ){
+				Log.d( LOG_TAG, "counts: docType=" + mDocType + " from intent, missing extras="
+						+ listMissingExtras( intent, "key_current_file_doc_page", "key_current_file_doc_words",
+						"key_current_file_doc_char_no_space", "key_current_file_doc_char_space",
+						"key_current_file_doc_short", "key_current_file_doc_line",
+						"key_current_file_doc_select_word" ) );
+			}
 			// Page and word counts fall back to the engine summary when their extras are missing,
 			// while character, line and selection counts fall back to 0.
 			mDocPage = intent.getIntExtra ("key_current_file_doc_page", summaryData.nPage );
@@ -210,6 +277,11 @@
 		}
 		else
 		{
+			if( Log.isLoggable( LOG_TAG, Log.DEBUG ) ){
+				Log.d( LOG_TAG, "counts: docType=" + mDocType + " from " + SOURCE_SUMMARY
+						+ ", pages=" + summaryData.nPage + ", words=" + summaryData.nWords
+						+ ", missing extras=" + listMissingExtras( intent, "key_current_file_doc_type" ) );
+			}
 			// Other document types ignore the intent and take only page and word counts from the
 			// engine, leaving the remaining counts unchanged.
 			mDocPage = summaryData.nPage;
